When the archive login fails, the only trace is a bare stack trace on standard error. Nothing records how far the exchange got, how many credential pairs were sent, or what the server actually answered when the reply is not the expected flag. Failures should leave a record that tells a broken connection apart from a server that answers with the wrong kind of object.

The login handshake in doit reads a BooleanFlag from the object stream. While the flag is true, it prompts for a username and password, sends them as a TextPair and reads another flag. Both reads cast the result of in.readObject() straight to BooleanFlag. Every failure ends in the single catch (Exception e), which calls e.printStackTrace(), shows the "Connection_rejected" dialog and rethrows. So a server that sends something other than a flag, a socket that closes after the third wrong password, and a stream that breaks before the first prompt all produce the same dialog and an unstructured trace on stderr. None of them records the number of submitted attempts or the type of object that arrived.

I want both reads to go through one small private helper that reads the object, logs it and then casts it exactly as today. If the object is a BooleanFlag, it logs the flag value at FINE. Otherwise it logs a warning with the class name, or "null". The cast stays, so a wrong type still throws ClassCastException into the same catch block, and a null still fails later on getFlag(). What the user sees and what the caller receives do not change. I prefer this to wrapping each read in its own try block, because that would duplicate the reporting and could change which exception reaches the caller. The helper takes the current attempt count so that its messages carry it.

An attempts counter sits in front of the try so the catch block can use it, and it is incremented just before each TextPair is written. I count before the write on purpose: if the write itself fails, that attempt still counts. In the catch block, e.printStackTrace() becomes logger.log(Level.SEVERE, ...) with the attempt count and the exception. With the default console handler, the trace still reaches stderr. The dialog and the rethrown RuntimeException stay as they are. The comment about the flush refers to the blocking readObject, which now happens inside the helper, so I reword it to say "read". The logger is a static field named after the class, and Level and Logger come from java.util.logging, so two imports are needed. The class is loaded by name with Class.forName elsewhere, and the public constructor and doit signature stay untouched.

Two examples. If the server's first object is a String, the present code prints a ClassCastException trace and shows the dialog. The new code first warns "Unexpected authentication reply after 0 attempt(s): java.lang.String", then logs "Archive login failed after 0 attempt(s)" with the same exception, then shows the same dialog. If the user enters wrong credentials three times and the server drops the connection while the client reads its third answer, the present output is a bare EOFException trace. The new output logs three FINE lines with "true" for attempts 0, 1 and 2, and then SEVERE with "after 3 attempt(s)".

A test should feed a stream that holds a non-flag object and check that a warning naming its class is recorded and that doit still throws RuntimeException. A second test should run a sequence of true, true, false and check the logged attempt counts 0, 1 and 2.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -25,9 +27,22 @@
 {
     static ResourceBundle res = ResourceBundle.getBundle("com.zalrorel.message.client.LtMessageRes");
     ArchiveFrame dlg=null;
+    static final Logger logger=Logger.getLogger(DlgProxy15.class.getName());
 
     public DlgProxy15()
     {
+    }
+
+    // Reads the server's next answer in the login exchange and records what actually arrived, so
+    // a reply of the wrong type can be told apart from a broken connection.
+    private BooleanFlag readFlag(ObjectInputStream in,int attempt) throws Exception
+    {
+        Object o=in.readObject();
+        if (o instanceof BooleanFlag)
+            logger.fine("Authentication flag after "+attempt+" attempt(s): "+((BooleanFlag)o).getFlag());
+        else
+            logger.warning("Unexpected authentication reply after "+attempt+" attempt(s): "+(o==null?"null":o.getClass().getName()));
+        return (BooleanFlag)o;
     }
 
     public void doit(RemoteArchiveViewer frame,Socket s, ObjectInputStream in,ObjectOutputStream out,String lang,String country)
@@ -39,10 +54,11 @@
         // process.
         Message.locale=locale;
         ResourceBundle bundle = ResourceBundle.getBundle("com.zalrorel.message.MessageRes",locale);
+        int attempts=0;
         try
         {
             boolean isFirst=true;
-            BooleanFlag isAuth=(com.zalrorel.message.messages.BooleanFlag)in.readObject();
+            BooleanFlag isAuth=readFlag(in,attempts);
             JTextField tUsername=new JTextField();
             JPasswordField tPassword=new JPasswordField();
             Object[] w = new Object[4];
@@ -74,11 +90,12 @@
                 }
                 else
                 {
-                    // The flush sends the pair before the blocking readObject waits for the
+                    // The flush sends the pair before the blocking read waits for the
                     // server's answer.
+                    attempts++;
                     out.writeObject(new TextPair(tUsername.getText(),new String(tPassword.getPassword())));
                     out.flush();
-                    isAuth=(com.zalrorel.message.messages.BooleanFlag)in.readObject();
+                    isAuth=readFlag(in,attempts);
                 }
             }
             dlg=new ArchiveFrame(res.getString("Archive"));
@@ -88,7 +105,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,"Archive login failed after "+attempts+" attempt(s)",e);
             JOptionPane.showMessageDialog(frame,res.getString("Connection_rejected"),res.getString("Archive"),JOptionPane.ERROR_MESSAGE);
             // The rethrow reaches the caller's error handling, and the connection frame stays
             // visible.
